The inferred-type test only checks what happens once inference is switched on. Nothing shows that an explicit `false` for the inference flag keeps the inferred type name from being used. Nothing shows that a configured custom data type provider is ignored while inference is off. Both cases need coverage so a regression that applies inferred types regardless of the flag gets caught.

Today `inferredType` first asserts that `new ViewColumn("a", config, "text")` throws while no config property is set. It then writes a global config with the inference flag set to `true` and checks that the inferred name `text` resolves to `Type`. It ends by adding `custom-datatype-provider` and checking that `ColumnNameProvider` maps the column name `text` over the inferred `number`. The flag only ever goes from absent to `true`. The test therefore never tells apart "inference is on" from "the config merely has a matching data type entry". It also never checks that the provider depends on the flag.

I want two `false` cases, one on each side of the existing sequence. The first comes right after the properties point at the temp files. The global file holds the flag as `false`, and `new ViewColumn("a", config, "text")` must still throw `IllegalArgumentException`, even though `config.json` has a `text` entry. The second comes at the end. The provider stays configured but the flag goes back to `false`, and `new ViewColumn("text", config, "number")` must throw. With the flag on, that exact call resolves to `Type` through the provider, so a throw shows the provider is not consulted. Both cases reuse the existing constructions, so the expectations rest on behaviour the test already pins.

To avoid spelling the long flag key three times, I pull it into a local `key` string. `flag` is then built from it, with the same value as before, and keeps its comment about the missing closing brace. The file is rewritten between constructions, as the test already does, so each write must come before the construction it governs.

For example, with the global file set to the flag `false`, `("a", config, "text")` should throw, and with `true` it gives a `Type`. With the flag `false` plus the provider, `("text", config, "number")` should throw, and with the flag `true` plus the provider it gives a `Type`. The existing assertions stay as they are.

@@ -68,13 +68,23 @@
         System.setProperty("yali.global-config", global.toString());
         System.setProperty("yali.config", Files.writeString(dir.resolve("config.json"),
                 "{\"dataTypes\": {\"text\": {\"type\": \"" + Type.class.getName() + "\"}}}").toString());
+        String key = "\"experimental.features.data-type.infer-data-type.enabled\"";
+        // With inference switched off, the inferred type name is ignored although the config has
+        // a text entry.
+        Files.writeString(global, "{" + key + ": false}");
+        assertThrows(IllegalArgumentException.class, () -> new ViewColumn("a", config, "text"));
         // Left without its closing brace, so each write below can append keys before closing it.
-        String flag = "{\"experimental.features.data-type.infer-data-type.enabled\": true";
+        String flag = "{" + key + ": true";
         Files.writeString(global, flag + "}");
         assertInstanceOf(Type.class, new ViewColumn("a", config, "text").type());
         Files.writeString(global, flag + ", \"custom-datatype-provider\": \"" + ColumnNameProvider.class.getName() + "\"}");
         // The config has only a text entry. Type is reached here because ColumnNameProvider
         // returns the column name text in place of number.
         assertInstanceOf(Type.class, new ViewColumn("text", config, "number").type());
+        // Switching inference off again leaves the custom provider unused, so the same call that
+        // resolved Type above now fails.
+        Files.writeString(global, "{" + key + ": false, \"custom-datatype-provider\": \""
+                + ColumnNameProvider.class.getName() + "\"}");
+        assertThrows(IllegalArgumentException.class, () -> new ViewColumn("text", config, "number"));
     }
 }
